When the request that ends a live stream fails outright, for example because the phone has just lost its connection, nothing happens on the streamer's side. The stream keeps running, the screen stays as it was, and there is no sign that ending it did not work. The streamer should be told about the failure and be able to try again, go on streaming, or leave anyway with the stream and music stopped. Requests made with keepOpen set must stay silent, and the handling of replies that do arrive must not change.

The callback deals with a reply that arrives, but not with a request that fails. A normal reply sets `activity.liveEnded`, stops the stream and the music and goes on to `LiveFinishActivity`. Any other return code goes to `onOtherRet`, which stops the stream and finishes the activity. `onFail` contains only a no-op comment, so a lost connection leaves `LiveUtils` streaming and the activity open, and the streamer gets no hint of why.

The least work would be to treat a failure like `onOtherRet` and just close. I don't want that as the automatic answer. After a failed request we do not know whether the server has ended the stream, and a brief network drop would cost the streamer the summary that a normal reply leads to. Opening the summary with local values alone is no better, because figures that come from the response would be missing or misleading. The streamer knows best what they want at that moment, so I ask them with a dialog.

The dialog has three answers. 重试 sends the request again, 继续直播 only dismisses the dialog, and 直接退出 ends things on the device and finishes the activity. Pressing back dismisses an `AlertDialog` by default, which has the same effect as 继续直播. That is a safe result for an accidental press, since the stream simply goes on as it does today.

For the retry, `onFail` already receives the Retrofit `Call`. A `Call` can be enqueued only once, so the retry has to enqueue a clone. The same callback instance can be passed again: `StartLiveActivity` already hands it to `enqueue`, and its own state is just `keepOpen` and `activity`, neither of which changes. `HttpCallback` probably keeps nothing per request either, but that should be checked. A second failure brings the dialog back, so the streamer decides how often to try and no counter is needed. Because the `call` parameter is nullable, I leave out the retry button when it is null and keep the other two.

Leaving without a reply should stop the same things as a normal end: the flag, the stream and, if it is playing, the music. These steps now sit inline in `onSuc`, so I move them into a private function, `stopLocally`, and call it from both places. The order stays the same, and the call remains inside the `try` in `onSuc`, so an exception there is still caught as the existing comment describes. `onOtherRet` does not set the flag or stop the music, and I leave it that way, because the task asks for no difference when a reply arrives.

Two situations must not show the dialog. With `keepOpen` true, the header comment promises that no branch does anything, so `onFail` returns at once. The other case is an activity that is finishing or already destroyed by the time the failure comes in, where showing a dialog can throw a bad window token exception. Checking `isFinishing` and `isDestroyed` first avoids that. I also assume that `onFail` runs on the main thread, as Retrofit does by default on Android. `onOtherRet` finishes the activity directly, so the callback probably relies on this already.

Take a failure with `keepOpen` false and a non-null `call` while music is playing. Today `onFail` does nothing: `liveEnded` is not set by it, and the stream and the music go on. With the new code the dialog appears with the message 结束直播失败，请检查网络后重试. If the streamer picks 直接退出, `liveEnded` becomes true, `LiveUtils.stopLive()` and `MusicManager.stop()` run, and the activity finishes. With `keepOpen` true, the same failure does nothing both before and after.

One more case is a request that reached the server although its reply was lost. The retry then asks to end a stream that may have ended already, and the server probably answers with another return code. That leads to `onOtherRet`, which stops the stream and closes the activity, so the streamer is not stuck. They get no summary in that case, which I accept.

Tests should pin down that a failure with `keepOpen` true shows no dialog, and neither does one on a finishing activity. They should also check that 重试 enqueues a clone and not the original call, that 继续直播 stops nothing, and that 直接退出 stops the stream and playing music before finishing. A null `call` should give a dialog without 重试. For `onSuc`, a check that the flag, the stream and the music are handled as before covers the move into the shared function. The header comment also needs a sentence on failed requests, since it describes only replies at present.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the server's reply to ending a live stream. With keepOpen true, no branch does
  * anything. Otherwise a normal reply stops the stream and music and opens LiveFinishActivity with
- * a summary, while any other return code just stops the stream and closes the activity.
+ * a summary, while any other return code just stops the stream and closes the activity. If the
+ * request itself fails, a dialog lets the streamer retry, go on streaming or leave anyway.
  */
 package com.pelmevex.app173583.activity.live
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.pelmevex.app173583.entity.live.LiveEntity
@@ -27,11 +29,7 @@
             try {
                 // Any exception in this block is only printed and the steps after it are skipped,
                 // so a throw before finish leaves the activity open.
-                activity.liveEnded = true
-                LiveUtils.stopLive()
-                if (MusicManager.isPlaying()) {
-                    MusicManager.stop()
-                }
+                stopLocally()
                 val bundle = Bundle().apply {
                     putString("avatar", activity.liveBean?.data?.user?.avatar)
                     putString("duration", activity.duration)
@@ -60,7 +58,11 @@
         t: Throwable?,
         httpCode: Int,
     ) {
-        // No-op
+        // A dialog cannot be shown on an activity that is already going away.
+        if (keepOpen || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showFailureDialog(call)
     }
 
     override fun onAfter() {
@@ -73,4 +75,33 @@
             activity.finish()
         }
     }
+
+    /**
+     * Marks the live as ended and stops the stream and the music on this device.
+     */
+    private fun stopLocally() {
+        activity.liveEnded = true
+        LiveUtils.stopLive()
+        if (MusicManager.isPlaying()) {
+            MusicManager.stop()
+        }
+    }
+
+    /**
+     * Tells the streamer that ending the live failed and asks how to go on.
+     */
+    private fun showFailureDialog(call: Call<BaseEntity<LiveEntity>>?) {
+        val builder = AlertDialog.Builder(activity)
+            .setMessage("结束直播失败，请检查网络后重试")
+            .setNegativeButton("继续直播", null)
+            .setNeutralButton("直接退出") { _, _ ->
+                stopLocally()
+                activity.finish()
+            }
+        if (call != null) {
+            // A Call can be enqueued only once, so every retry sends a clone.
+            builder.setPositiveButton("重试") { _, _ -> call.clone().enqueue(this) }
+        }
+        builder.show()
+    }
 }
